The loader reads its fetch timeout from the request options with a hard cast to Integer and passes the value straight to the fetcher. A timeout stored as a Long or another number type makes every load fail with a ClassCastException. Zero is accepted unchanged, although for the underlying connection it probably means waiting without limit. A negative value is also accepted and probably fails only once the fetch is already running. The loader should accept any numeric timeout and replace values it cannot use with the existing 2500 ms default. Out-of-range values should be capped. A non-numeric value should be rejected with a clear message.

Today buildLoadData finishes by pulling the timeout out of the options. It casts the result of options.get(TIMEOUT_OPTION) to Integer, calls intValue, and hands that int to the HttpUrlFetcher it builds. The option is created with Option.create(2500, ...). According to its comment, that default applies when the options hold nothing under the key. That part is fine. The weakness is in how a value that is present gets treated.

There are three problems in those few lines. First, the cast is to Integer exactly. A caller who stores the timeout as a Long, a Short or a Double gets a ClassCastException out of buildLoadData, and the load never starts. Second, no bound is checked. A stored 0 travels to the fetcher unchanged, and HttpUrlFetcher probably forwards it to the connection's connect and read timeouts, where zero means no timeout at all, so a stalled server can hold a load forever. Third, a negative value is forwarded just the same. The connection probably rejects it with an IllegalArgumentException only when the fetch runs, far from the code that set the option.

Here is what I want the loader to do. Any Number should be accepted. Values of zero or less should be treated as "no usable value" and give the default. Values above Integer.MAX_VALUE, which a Long or a Double can carry, should be capped, since the fetcher takes an int. Anything that is not a Number should be rejected at once with an IllegalArgumentException that names the type found. A value of the wrong type should fail loudly, not be quietly replaced. Quiet replacement would hide a programming mistake, while an out-of-range number is much more likely to be a harmless "don't care" or a units slip.

The literal 2500 now has to be used in two places: as the option's default and as the fallback for unusable values. I plan to lift it into a public int constant declared next to TIMEOUT_OPTION and create the option from that constant. Option.create receives the same boxed Integer 2500 as before, so the option key and default are unchanged. That key string may be relied on by stored options elsewhere, and it stays exactly as written.

The logic moves out of buildLoadData into two static helpers placed after the constructor. readTimeout takes the Options and returns the int to use. It handles null, rejects non-numbers and otherwise narrows through the second helper. normalizeTimeout takes a long and applies the two bounds. I split them so the numeric rule can be exercised directly, without building an Options instance, and so buildLoadData shrinks to a single call. That makes its flow easier to read next to the cache lookup above it. I leave normalizeTimeout package-private so a test in the same package can reach it, and keep readTimeout private.

Another fix the code itself suggests is to keep the Integer cast and just add an if for non-positive values. That would leave the ClassCastException for Long values in place, and that is the most likely way a caller trips over this. Another is to parse strings as well. Options values are typed objects, not text, so I see no reason to invent a string format for this key.

Going through Number.longValue instead of intValue matters for the upper bound. intValue on a Long like 3000000000L wraps to a negative int, which would then be mistaken for an unusable value and replaced by the default. longValue keeps the magnitude, so the comparison against Integer.MAX_VALUE sees the real number and caps it. For a Double, longValue truncates toward zero. So 0.5 becomes 0 and falls back to the default, and NaN also converts to 0 and gets the default. A huge Double saturates to Long.MAX_VALUE and is capped to Integer.MAX_VALUE. All of these end up as a valid positive int.

Null deserves a word. The option comment says the default applies when no value is stored, so options.get probably never returns null for a missing key. It could still return null if someone explicitly stored null, and today that would be a NullPointerException on intValue. Treating it like a missing value and returning the default is consistent with the documented behaviour, and it costs one check.

Concrete examples. With Integer 4000 stored, both the present and the new code build an HttpUrlFetcher with 4000, so ordinary callers see no change. With Long 3000L stored, the present code throws ClassCastException from buildLoadData. The new code builds the fetcher with 3000. With Integer 0, the present code passes 0, probably an unbounded wait. The new code passes 2500. With Integer -1, the present code passes -1, which probably blows up inside the fetch, while the new code passes 2500. With the String "3000" stored, both versions throw. The present code throws a ClassCastException; the new one throws an IllegalArgumentException reading "Timeout option must hold a Number, but holds java.lang.String".

The rest of buildLoadData is untouched. The cache lookup, the pooled key's return under the deque lock, the second key for the put and the swap to the cached URL on a hit all stay as they are. The LoadData still carries the resolved URL and a fetcher built from that same URL and the timeout. handles is unchanged as well.

Two comments become false and need mending. The class header says only that the timeout comes from the options under TIMEOUT_OPTION. It should now also state the accepted types, the fallback and the cap. The TIMEOUT_OPTION javadoc says buildLoadData reads the value as an Integer, which is no longer true. It should describe the same rule and refer to the new constant instead of the bare number.

Tests should pin normalizeTimeout at its edges: 0 and -1 give 2500, 1 gives 1, Integer.MAX_VALUE gives itself, and Integer.MAX_VALUE plus one as a long gives Integer.MAX_VALUE. Through buildLoadData they should check that a Long, a Double such as 1500.9 (giving 1500) and an absent value all produce a fetcher with the expected timeout. They should also check that a String value raises IllegalArgumentException and not ClassCastException. One assertion should confirm the option's default is still 2500, so the constant and the option cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds load data for a GlideUrl model, pairing the URL with an HttpUrlFetcher. When a cache
  * holder is present, the URL is first looked up in its model cache: a hit replaces the URL with
  * the stored instance, and a miss stores this URL. The fetcher's timeout comes from the request
- * options under TIMEOUT_OPTION.
+ * options under TIMEOUT_OPTION. Any Number is accepted there; values that are not positive fall
+ * back to the default, values beyond the int range are capped, and any other type is rejected.
  */
 package app.glide;
 
@@ -30,13 +31,21 @@
 
 public final class CachedGlideUrlLoader implements ModelLoader {
     /**
-     * Default 2500 applies when the options hold no value under this key; buildLoadData reads it
-     * as an Integer.
+     * Timeout in milliseconds used when the options hold no usable value under TIMEOUT_OPTION.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    /**
+     * Default DEFAULT_TIMEOUT_MS applies when the options hold no value under this key.
+     * buildLoadData accepts any Number here: a value of zero or less is replaced by the default,
+     * since it would otherwise mean waiting without limit or fail only once the fetch starts, and a
+     * value above Integer.MAX_VALUE is capped to it. Any other type is rejected with an
+     * IllegalArgumentException.
      */
     public static final Option TIMEOUT_OPTION =
 
             Option.create(
-                    2500,
+                    DEFAULT_TIMEOUT_MS,
                     "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
     /**
@@ -46,6 +55,44 @@
 
     public CachedGlideUrlLoader(CacheHolder cacheHolder) {
         this.urlLoader = cacheHolder;
+    }
+
+    /**
+     * Reads the fetcher timeout from the request options. A null value yields DEFAULT_TIMEOUT_MS,
+     * any Number is narrowed through normalizeTimeout, and any other type is rejected.
+     */
+    private static int readTimeout(Options options) {
+        Object value =
+                options.get(TIMEOUT_OPTION);
+
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Timeout option must hold a Number, but holds "
+                            + value.getClass().getName());
+        }
+
+        // longValue keeps the magnitude of large Long values, which intValue would wrap.
+        return normalizeTimeout(((Number) value).longValue());
+    }
+
+    /**
+     * Maps a raw timeout to one the fetcher can use: zero or less becomes DEFAULT_TIMEOUT_MS, and
+     * anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE.
+     */
+    static int normalizeTimeout(long timeout) {
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+
+        if (timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) timeout;
     }
 
     @Override
@@ -110,8 +157,7 @@
         }
 
         int intValue =
-                ((Integer) options.get(TIMEOUT_OPTION))
-                        .intValue();
+                readTimeout(options);
 
         return new LoadData(
                 url,
